The torque and force calculators present bad input as if it had an answer. A zero distance in the force calculator shows "Infinity N" or "NaN N", and results too large for the display also appear as "Infinity". Text that is neither blank nor a lone "." but still isn't a number throws when calculate is pressed. A refused calculation also leaves the previous answer beside the new values. Each of these cases, including text standing for an infinite or NaN value, should get a short message and no answer. Valid calculations must read exactly as they do now.

Both calculate buttons follow the same pattern. They check that the two fields are not blank, check that neither is a lone ".", and then hand the raw text to Double.parseDouble inside the call that sets the answer. The second check is a guess at what can go wrong with the text, and it covers exactly one string. Whatever else gets through is either parsed or throws a NumberFormatException straight out of the click listener.

The clearest gap is in the force calculator. With torque 5 and distance 0, divide computes 5.0 / 0.0, casts it to float and returns "Infinity", so the screen reads "Infinity N". With 0 and 0 it reads "NaN N". The comment on divide already says that division by zero does not throw, yet nothing that calls it acts on that. A force at zero distance has no meaningful value, so I want the listener to say so and show nothing.

The second gap is the parsing itself. A lone "-" or an unfinished exponent such as "1e" is not blank and is not ".", so it passes both checks and then throws. Whether a user can type these depends on the input type set in the layout, which still has to be checked, but pasted text probably gets round a keyboard restriction anyway. Instead of extending the list of forbidden strings, I let the parser decide: a small parseInput returns null when the text cannot be parsed. A lone "." also fails to parse, so its special check becomes unnecessary and it still ends in "Enter appropriate value".

parseDouble is also generous in the other direction: it accepts the words "NaN" and "Infinity", and turns "1e999" into infinity without complaint. None of these is a usable quantity, so parseInput treats a non-finite value the same way as unreadable text. That has a useful consequence further on. Once both inputs are finite and the divisor is not zero, neither the product nor the quotient can be NaN, so the only bad result left to look for is an infinite one.

That case is real because the answer is narrowed to float. A force of 1e30 and a distance of 1e30 give 1e60 as a double, which is perfectly finite, but the cast turns it into float infinity and the screen shows "Infinity Nm". A tiny distance does the same to the force: torque 10 over 1e-40 is about 1e41, again past the float range. Checking the inputs alone would miss both, so the check has to look at the value after the cast.

For that reason multiply and divide return the float itself and leave the text to a shared showAnswer. I could keep them returning strings and compare against "Infinity", but testing a number by its printed form is clumsy. Both methods are private, so the return type concerns only the two listeners. The rounding stays where it is, and appending the unit to a float gives the same characters as before. Force 5 and distance 0.5 still give "2.5 Nm", and torque 10 and distance 4 still give "2.5 N".

Widening the results to double would move the overflow limit much further out, but it would also bring back long tails such as 0.30000000000000004 for 0.1 times 3, which the cast exists to avoid. I prefer to keep the display as it is and report the rare result that does not fit.

There is also the stale answer. Today a calculate click writes the answer view only on success, so after a good calculation a refused one leaves the old figure next to inputs it does not belong to. Adding more reasons to refuse would make that more common. Clearing the view at the start of each click settles it for every refusal at once, blank fields included, without a clearing call in each branch.

The zero check belongs in the force listener only. Torque at zero distance is a valid 0.0 Nm and must go on being shown. In the force listener the check sits after both fields have parsed, so unreadable torque with a zero distance still gets the general message. Comparing with 0 also covers "-0", and a distance so small that it parses to 0.0 is treated as zero, which is the honest reading of what the division would see.

A UI test should pin down force 5 with distance 0, "-" in either field, 1e30 times 1e30, and a good result followed by a refused one, expecting an empty answer view each time. It should also hold the two 2.5 examples, zero distance on the torque side, and " 2 " with spaces, which parseDouble still accepts. The calculators list opens this screen by its class, and that remains as it is.

@@ -1,9 +1,9 @@
 /*
  * Two small calculators share one screen: torque as force times distance, and force as torque
- * divided by distance. Each pair of inputs has a calculate button, which rejects blank or lone "."
- * input before parsing, and a reset button that clears the pair and its result. Results are
- * formatted by multiply and divide, which round through float, and are shown in scrollable text
- * views with the unit appended.
+ * divided by distance. Each pair of inputs has a calculate button, which rejects blank fields, text
+ * that is not a finite number, a zero divisor and results beyond the float range, and a reset
+ * button that clears the pair and its result. Results are rounded to float by multiply and divide,
+ * and are shown in scrollable text views with the unit appended.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -73,12 +73,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The checks use trimmed text, but the untrimmed text is parsed;
-                    // Double.parseDouble ignores surrounding whitespace, so " 2 " parses as 2.
+                    // Cleared first, so that rejected input never keeps an earlier answer.
+                    torqueAnswerText.setText("");
                     if (forceEdit.getText().toString().trim().length() > 0 && distanceEdit.getText().toString().trim().length() > 0) {
-                        if (!forceEdit.getText().toString().trim().equalsIgnoreCase(".") && !distanceEdit.getText().toString().trim().equalsIgnoreCase(".")) {
+                        Double force = parseInput(forceEdit);
+                        Double distance = parseInput(distanceEdit);
+                        if (force != null && distance != null) {
                             // For example, force 5 and distance 0.5 show "2.5 Nm".
-                            torqueAnswerText.setText(multiply(Double.parseDouble(forceEdit.getText().toString()), Double.parseDouble(distanceEdit.getText().toString())) + " Nm");
+                            showAnswer(torqueAnswerText, multiply(force, distance), " Nm");
                         } else {
                             showToast("Enter appropriate value");
                         }
@@ -108,10 +110,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Cleared first, so that rejected input never keeps an earlier answer.
+                    forceAnswerText.setText("");
                     if (torqueEdit.getText().toString().trim().length() > 0 && torqueDistanceEdit.getText().toString().trim().length() > 0) {
-                        if (!torqueEdit.getText().toString().trim().equalsIgnoreCase(".") && !torqueDistanceEdit.getText().toString().trim().equalsIgnoreCase(".")) {
-                            // For example, torque 10 and distance 4 show "2.5 N".
-                            forceAnswerText.setText(divide(Double.parseDouble(torqueEdit.getText().toString()), Double.parseDouble(torqueDistanceEdit.getText().toString())) + " N");
+                        Double torque = parseInput(torqueEdit);
+                        Double distance = parseInput(torqueDistanceEdit);
+                        if (torque != null && distance != null) {
+                            if (distance != 0) {
+                                // For example, torque 10 and distance 4 show "2.5 N".
+                                showAnswer(forceAnswerText, divide(torque, distance), " N");
+                            } else {
+                                showToast("Distance cannot be zero");
+                            }
 
                         } else {
                             showToast("Enter appropriate value");
@@ -143,15 +153,16 @@
      * The double product is cast to float before it becomes text, which shortens long decimals,
      * e.g. 0.1 times 3 gives "0.3" rather than the double's 0.30000000000000004.
      */
-    private String multiply(double a, double b) {
-        return (( float ) (a * b)) + "";
-    }
-
-    /**
-     * Dividing doubles by zero does not throw: 5 / 0 gives "Infinity" and 0 / 0 gives "NaN".
-     */
-    private String divide(double a, double b) {
-        return (( float ) (a / b)) + "";
+    private float multiply(double a, double b) {
+        return ( float ) (a * b);
+    }
+
+    /**
+     * Dividing doubles by zero does not throw: 5 / 0 gives Infinity and 0 / 0 gives NaN, so the
+     * caller has to rule out a zero divisor first.
+     */
+    private float divide(double a, double b) {
+        return ( float ) (a / b);
     }
 
     /**
@@ -161,6 +172,30 @@
         Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Returns the number in the field, or null if its text is not a finite number.
+     * Double.parseDouble ignores surrounding whitespace, so " 2 " gives 2.
+     */
+    private Double parseInput(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the result with its unit, or only a toast if the result is beyond the float range.
+     */
+    private void showAnswer(TextView answerText, float result, String unit) {
+        if (Float.isInfinite(result)) {
+            showToast("Result is too large to display");
+        } else {
+            answerText.setText(result + unit);
+        }
     }
 
     @Override
